Text shortened by ellipsizeWithDots runs past the word limit the caller gave, because the dots are added on top of it. Callers with tight layouts should be able to ask for a result that fits the limit, dots included. Existing calls must keep their current output.

ellipsizeWithDots doubles maxLengthInWords into a budget, lets truncateSequence find the longest prefix within it, and appends three dots if the prefix has fewer chars than the input. The prefix may already fill the budget, so a shortened text can end up longer than the limit by the width of the dots. That is harmless for loose layouts, but a caller who picked the limit to fit a fixed space has no way to ask for a strict one short of guessing a smaller number. A smaller number would also shorten texts that fit as they are.

Changing the behaviour for everyone would alter what current callers display, so I make it a choice: the three-argument form passes false and gives the same result as before, and a four-argument form takes dotsWithinLimit. The first pass has to stay at the full budget, since it decides whether the text needs shortening at all. Only when it does, and the flag is set, do I cut a second time with the room for the dots subtracted. I measure the dots with TextLengthUtils.getTextLength instead of writing 3, so they are weighed by the same rule as the text.

Assume a Latin letter and a dot each measure 1 and a Chinese character 2, which the doubling suggests but should be checked. With a limit of 12 the budget is 24. Thirty Latin letters today give 24 letters plus dots, measuring 27; with the flag they give 21 letters plus dots, exactly 24. Fifteen Chinese characters give 12 plus dots today, and 10 plus dots with the flag, measuring 23, because an eleventh would not fit.

A text measuring exactly 24 must come back whole and without dots either way, and a test should pin that along with the two cases above. With a limit of 1 the dots alone are wider than the budget, so the flag keeps no text and shows only the dots; I accept that overrun and state it in a comment. Null still returns an empty string without touching the view. The class comment describes how the budget is formed, so it needs to mention the new choice.

@@ -4,7 +4,8 @@
  * scaled and suffixed with the R.string.common_ten_thousand or R.string.common_billion string.
  * Every truncating method ends in the four-argument truncateSequence, which binary-searches the
  * longest prefix whose TextLengthUtils.getTextLength stays within a budget. The word-count entry
- * points double their limit to form that budget, then set, dot or style the prefix. The drawable
+ * points double their limit to form that budget, then set, dot or style the prefix;
+ * ellipsizeWithDots can also take the room for its dots out of that budget. The drawable
  * setters size the drawable before calling setCompoundDrawables, and with a non-positive id they
  * clear every side.
  */
@@ -271,14 +272,29 @@
      * @param maxLengthInWords displayed maxLength in words
      */
     public static CharSequence ellipsizeWithDots(TextView textView, CharSequence text, int maxLengthInWords) {
+        return ellipsizeWithDots(textView, text, maxLengthInWords, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that with dotsWithinLimit set the dots of a
+     * shortened text count against maxLengthInWords too.
+     */
+    public static CharSequence ellipsizeWithDots(TextView textView, CharSequence text, int maxLengthInWords,
+                                                 boolean dotsWithinLimit) {
         if (text == null) {
             return "";
         }
         CharSequence firstPass = truncateSequence(text, 0, text.length() - 1,
                 maxLengthInWords * 2);
         // Truncation is detected by comparing char counts, so the dots are added only when the
-        // kept prefix is shorter than the input. The dots are not counted against the budget.
+        // kept prefix is shorter than the input.
         if (firstPass.length() < text.length()) {
+            if (dotsWithinLimit) {
+                // Cut again with room left for the dots. If the limit is too small even for the
+                // dots, no text is kept and the dots stand alone.
+                firstPass = truncateSequence(text, 0, text.length() - 1,
+                        maxLengthInWords * 2 - TextLengthUtils.getTextLength("..."));
+            }
             firstPass = String.format("%s...", firstPass);
         }
         textView.setText(firstPass);
